The atlas detail loading code spells out the same failure, code 101 with the same message, once for an empty result and once for a thrown error. The two are meant to match but could drift apart. Keep that failure in one place, with callers getting exactly what they get today.

The request has two ways to fail after it starts loading details. If `atlasList` is empty, it calls `postFailure` with 101 and "some thing is wrong, see log.". If something is thrown, the `onFailure` block logs the error message and then makes the same `postFailure` call with the same two literals. The comment above the empty check says that both cases are reported alike, but nothing enforces it. Someone who changes the code or the text in one branch can easily miss the other.

I move the call into a private extension on `WallPaperAtlasViewModel`, `postAtlasDetailFailure`, and use it from both branches. Constants for the code and the message would also remove the repeated literals, but the two calls would still have to be kept in step. Another option is to throw on an empty list and let `onFailure` report it. That would add an error log entry for a case that does not log one in its branch today, so I keep the branches separate and share only the report.

The helper has to work wherever `postFailure` works now. I have not confirmed whether `postFailure` is itself a suspend function; it is probably an ordinary one. Marking the helper `suspend` is valid in either case, and it can be dropped if it proves redundant. The helper stays private because only this request needs it. The verbose log stays in `onFailure`, since only that branch has an exception to describe.

Results do not change. An empty `atlasList` gives 101 with "some thing is wrong, see log." under the present lines, and it gives the same pair through the helper. An exception with the message "timeout" is logged as "[loadAtlasDataParallel] error: timeout" and then reported with that same pair, both before and after. A test should pin down the code and the message for each of the two cases, and check that a non-empty list does not take the failure branch.

@@ -45,10 +45,7 @@
 
         // An empty result is reported as failure code 101, the same as a thrown error.
         if (atlasList.isEmpty()) {
-            postFailure(
-                101,
-                "some thing is wrong, see log."
-            )
+            postAtlasDetailFailure()
         } else {
             PictorialLog.logInfo(TAG, "[loadAtlasDataParallel] atlasDetailList size:${atlasList.size}")
 
@@ -62,9 +59,14 @@
         )
     }.onFailure {
         PictorialLog.logVerbose(TAG, "[loadAtlasDataParallel] error: ${it.message}")
-        postFailure(
-            101,
-            "some thing is wrong, see log."
-        )
+        postAtlasDetailFailure()
     }
 }
+
+// The one failure reported for atlas details, for an empty result and a thrown error alike.
+private suspend fun WallPaperAtlasViewModel.postAtlasDetailFailure() {
+    postFailure(
+        101,
+        "some thing is wrong, see log."
+    )
+}
